CommonExceptionHandler silently drops every error that reaches it while the fragment is stopped. If a request fails while the user is in another app, they come back to a screen that shows no sign of the failure.

Make it possible to opt in, per handler, to having such errors shown once the screen starts again. They should appear in arrival order and go through the same checks and display rules as any other error. Errors still waiting when the fragment is destroyed should be discarded. Handlers that do not opt in must keep dropping errors exactly as they do now.

The loss happens in the first line of handleError: when started is false, the method returns before doBeforeCheck or any display code runs. The flag becomes true on ON_START and false on ON_STOP, so an error that arrives between a stop and the next start leaves no trace. The header comment says that such errors are dropped, so this is the intended behaviour. For a failure the user ought to know about, though, it is a gap, because nothing in the handler remembers that an error came in.

Not every screen wants the opposite, however. A screen that reloads its data on start probably prefers to forget old failures, because replaying them could show a message about a request that has since succeeded. I therefore make this an option that is off by default. BaseFragment and BaseDialogFragment keep calling handleError with a view and a throwable, and neither the signature nor the default result of those calls changes.

The option belongs on the constructor rather than on handleError. If each call decided for itself, a deferred error could be followed by a DefaultException that was not deferred, and the replay would then show a message that should already have been cleared. One setting per handler keeps the whole sequence together. I add deferWhileStopped as the last parameter, so the existing construction, which passes the fragment, doAfterCheck and doBeforeCheck by position, still compiles. A caller that passes doBeforeCheck as a trailing lambda would no longer compile, so I still have to check that there is none. The helper that builds handlers will also need to forward the option before screens can use it through that helper.

I considered keeping only the latest error, which would be enough if every error were an inline message. It is not enough here, because a DefaultException clears the shown error while a CancelledPromoEventsException opens a modal dialog. If the dialog error were followed by a DefaultException, keeping only the last one would lose the dialog altogether. Keeping all the errors in a list and replaying them in order ends in the same state as if they had arrived on a started screen. The cost is that several deferred dialog errors open several dialogs at once, as they would if they arrived in quick succession on a started screen.

Take an ExceptionForUser with the message "No delivery today" that arrives after ON_STOP. Under the present lines started is false, handleError returns, and the following ON_START only sets the flag, so the user sees nothing. With deferWhileStopped set to true, the pair of view and throwable goes into deferredErrors. ON_START then sets started to true and passes the pair back to handleError, which shows the message inline. With the option left at false, deferError returns at once and the error is dropped as before.

The replay goes through handleError itself rather than a second dispatch path, so doBeforeCheck can still take over a deferred error. It also means that doBeforeCheck runs only while the screen is started, which is already true today. The order inside ON_START matters: started has to be true before the replay, otherwise handleError would defer each error again. The loop checks started for the same reason, so it cannot keep putting back what it has just taken out.

Initialisation order needs care as well. Adding an observer to a lifecycle that is already started delivers ON_START synchronously, from inside the init block. If deferredErrors were declared below that block, the list would still be null when the replay reads it. I declare it above and leave a comment that explains why.

Destruction is the last case. On ON_DESTROY I clear the list, because that lifecycle never starts again. An error can still arrive after that, for example from a late callback, so deferError also checks that the lifecycle is not in the DESTROYED state. For that check I keep the lifecycle in a property. Errors waiting in a fragment that is destroyed and recreated are therefore lost, which seems acceptable for a display helper.

A test can drive the fragment through its lifecycle with a fake ShowErrorView. It should pin down that the default handler shows nothing after a restart, and that an opted-in handler shows two deferred errors in order and exactly once, even across a second stop and start. It should also check that doBeforeCheck is not called until the start, and that an error deferred before ON_DESTROY or received after it is never shown.

@@ -1,6 +1,8 @@
 /*
  * Routes a fragment's errors to a ShowErrorView or to a dialog, but only between ON_START and
- * ON_STOP, so errors that arrive while the screen is stopped are dropped. doBeforeCheck can take
+ * ON_STOP. Errors that arrive while the screen is stopped are dropped by default. With
+ * deferWhileStopped they are kept instead and handled in arrival order on the next ON_START, and
+ * ON_DESTROY discards those that are still waiting. doBeforeCheck can take
  * over any error before the type dispatch. doAfterCheck only sees types that are not listed, and
  * returning true there suppresses the generic message.
  */
@@ -25,16 +27,23 @@
 class CommonExceptionHandler(
 	fragment: Fragment,
 	private val doAfterCheck: (Throwable) -> Boolean = { false },
-	private val doBeforeCheck: (Throwable) -> Boolean = { false }
+	private val doBeforeCheck: (Throwable) -> Boolean = { false },
+	// Keeps errors that arrive while the fragment is stopped and shows them on the next start.
+	private val deferWhileStopped: Boolean = false
 ) : LifecycleEventObserver {
 
 	// Captured in the constructor, so the handler must be created while the fragment is attached,
 	// because requireContext throws otherwise.
 	private val context: Context = fragment.requireContext()
+	private val lifecycle: Lifecycle = fragment.lifecycle
 	private var started = false
 
+	// Declared above the init block on purpose: addObserver on a lifecycle that is already started
+	// delivers ON_START synchronously, and ON_START reads this list.
+	private val deferredErrors = mutableListOf<Pair<ShowErrorView, Throwable>>()
+
 	init {
-		fragment.lifecycle.addObserver(this)
+		lifecycle.addObserver(this)
 	}
 
 	private fun showErrorDialog(message: String?) {
@@ -51,8 +60,26 @@
 		else -> view.showErrorText(message)
 	}
 
+	private fun deferError(view: ShowErrorView, throwable: Throwable) {
+		if (!deferWhileStopped) return
+		// A destroyed lifecycle never starts again, so the error could not be shown any more.
+		if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+		deferredErrors.add(view to throwable)
+	}
+
+	// handleError defers again while started is false, so the loop runs only while it is true.
+	private fun showDeferredErrors() {
+		while (started && deferredErrors.isNotEmpty()) {
+			val (view, throwable) = deferredErrors.removeAt(0)
+			handleError(view, throwable)
+		}
+	}
+
 	fun handleError(view: ShowErrorView, throwable: Throwable) {
-		if (!started) return
+		if (!started) {
+			deferError(view, throwable)
+			return
+		}
 		if (doBeforeCheck(throwable)) return
 		// A DefaultException clears the shown error, a CancelledPromoEventsException opens a modal
 		// dialog, and the other listed types show their message inline.
@@ -70,8 +97,12 @@
 
 	override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
 		when (event) {
-			Lifecycle.Event.ON_START -> started = true
+			Lifecycle.Event.ON_START -> {
+				started = true
+				showDeferredErrors()
+			}
 			Lifecycle.Event.ON_STOP -> started = false
+			Lifecycle.Event.ON_DESTROY -> deferredErrors.clear()
 			else -> Unit
 		}
 	}
